The test screen exercises only one path of the DSS service stub. Pressing button1 runs the route test, and nothing ever calls the map list, location, map URL and car search tests. Results go only to logcat. A single failure ends the run with a bare stack trace, and any unexpected runtime error on the worker thread can bring the app down. Each press also starts another run, even while one is still going.

Pressing the button should run every test in turn. One failing test must not stop the rest. When the run ends, the screen should show how many tests passed and which ones failed. The button should not start a second run while one is in progress.

Today the click handler starts a new thread and calls testRouter when the stub was injected. It catches the four checked exceptions one by one and prints each stack trace. The other helpers are testGetAllMaps, testGetLocation, testMapUrl and testCarsByPlateNo. Each is private and follows the same pattern: it calls the stub and logs what comes back. Nothing in the activity calls any of them. The screen can only check one scenario, and checking another means editing the case body and rebuilding.

The error handling is narrow as well. Only the four declared exception types are caught. A NullPointerException can come from a null Area or a null car list, and any other runtime failure as well. Such an error escapes run() on a plain Thread. On Android the default handler for that probably kills the process. Even a checked failure just ends the run silently from the user's point of view, because nothing but logcat hears about it.

Each click also spawns a fresh thread with no regard to one already running. Two overlapping runs interleave their log lines, so neither can be read. Once several tests run per click, a run takes longer and overlap becomes more likely.

I want the button to run a small suite. Each entry has a readable name and the code it runs. The runner goes through the entries in order and times nothing. It catches Exception per entry, so a checked or runtime failure is logged with its throwable and counted, and the next entry still runs. At the end it builds a one-line summary: passed over total, plus the names of the failed tests. It logs that line and returns it so the click handler can show it.

For the entries I use a small abstract inner class, not static, with a name field and an abstract run() method. That method declares the same four checked exceptions the helpers declare. The anonymous subclasses then call testGetAllMaps() and the others directly, with no wrapping, and the existing private helpers stay exactly as they are. They keep passing the stub's checked exceptions to their caller, as the header comment says. I avoid lambdas because this code is written in the anonymous-class style throughout. Anonymous classes are also the safe choice for an older Android toolchain.

I keep entries and names in plain arrays rather than a keyed map. The file imports the entity type Map, so pulling in java.util map types would mean fully qualified names or ambiguity. An array of named entries sidesteps that and keeps the order explicit. The order is getAllMaps, getLocation, mapUrl, carsByPlateNo, router. The cheap single-call tests run first and the chained route test runs last. A failure in the simple calls then shows up before the compound one reports the same cause again.

I considered a second button or a spinner to pick one test. I can only rely on R.id.button1 existing in the layout, and adding views needs layout changes I cannot make from here. Running everything from the one existing button needs no new resources. It also gives a full picture per press, which is what a smoke-test screen is for.

To show the result I use a Toast posted with runOnUiThread. It is already part of the activity API and needs no layout id. The worker thread computes the summary and hands it to a Runnable on the UI thread. That Runnable shows the toast and re-enables the button. The handler disables the button with setEnabled(false) before starting the thread, so a second press cannot start an overlapping run. The view is captured in a final local so the inner Runnable can reach it.

The null-stub case keeps its current shape. The reference is still logged exactly as before, which prints "null" when injection did not happen, and no stub call is made. The difference is that the summary then says the stub was not injected, and the button is re-enabled through the same UI-thread path. The field comment, which says the click handler checks the stub for null before making any call, stays true.

Since runSuite catches Exception around each entry, the only way past it is an Error. In that case the button would stay disabled. That is acceptable for a test screen, and it is no worse than today, where the process probably dies. I do not catch Throwable, because masking out-of-memory and similar conditions would hide real problems.

Here is an example. Suppose the stub throws IOException from every getLocationArea call and the other calls succeed. Today the press runs only testRouter. The first line, getLocationArea("1"), throws, the IOException branch prints a stack trace, and nothing else happens. Under the new code getAllMaps passes and getLocation fails. mapUrl fails because it also starts with getLocationArea. carsByPlateNo passes, and router fails on its first call. The toast and the log then read "2/5 tests passed (failed: getLocation, mapUrl, router)".

Now suppose getLocationArea("1") returns null. Today testRouter is the only test run, and it passes that null on as the start Area, so what happens depends on the stub. Under the new code testGetLocation calls area.toString() on null. The NullPointerException is caught, logged with its stack, and counted against getLocation, and the suite carries on to the remaining tests.

testRouter still returns early when no car is found or the road has no points. The runner counts that as a pass, because the helper finished without throwing. That matches the helper's own contract in its comment, where nothing to log is not an error. I leave it that way rather than add assertions the helpers never had.

The header comment of the class describes a click as running testRouter and says the other helpers just exist. That becomes false, so I rewrite that part to say the button runs every helper in turn, failures are counted without stopping the run, the button stays disabled meanwhile, and a summary appears in a toast. One new import is needed, android.widget.Toast. The existing exception imports stay in use through the suite entry's throws clause. A test should pin down three things: one failing entry does not prevent later entries from running, the summary counts and names match the failures, and the button is enabled again after both the normal path and the missing-stub path.

@@ -1,6 +1,8 @@
 /*
  * Android screen that exercises the injected DSS service stub. RoboGuice fills dssServiceStub when
- * the activity is created, and a click on button1 runs testRouter on a new background thread.
+ * the activity is created, and a click on button1 runs every test helper in turn on a new background
+ * thread, keeping the button disabled until the run ends. A failing helper is logged and counted
+ * without stopping the others, and a short pass/fail summary is shown in a toast at the end.
  * testRouter chains three remote calls: it looks up a device location, searches for cars, then
  * asks for a route between the two, and writes each result to the log. The other test helpers call
  * single stub methods the same way and log what comes back. Each of them passes the stub's checked
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.mm.dss.webservice.entity.Area;
@@ -37,6 +40,20 @@
 	 */
 	@Inject
 	private IDssServiceStub dssServiceStub;
+
+	/**
+	 * One entry of the test suite: a readable name plus the stub calls it makes.
+	 */
+	private abstract class DssTest {
+		final String name;
+
+		DssTest(String name) {
+			this.name = name;
+		}
+
+		abstract void run() throws ClientProtocolException, JSONException, IOException, XmlPullParserException;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +67,10 @@
 		switch (v.getId()) {
 			case R.id.button1:
 			{
-				// Network calls must not run on the UI thread
+				// Network calls must not run on the UI thread. The button stays disabled until
+				// the whole suite has finished so that runs do not overlap.
+				final View button = v;
+				button.setEnabled(false);
 				new Thread(new Runnable() {
 
 					@Override
@@ -58,19 +78,21 @@
 						// Logs the stub reference, which prints "null" when injection did not
 						// happen.
 						Log.e(getClass().getSimpleName(), "" + dssServiceStub);
+						String summary;
 						if (dssServiceStub != null) {
-							try {
-								testRouter();
-							} catch (ClientProtocolException e) {
-								e.printStackTrace();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							} catch (XmlPullParserException e) {
-								e.printStackTrace();
+							summary = runSuite();
+						} else {
+							summary = "DSS service stub not injected";
+						}
+						final String message = summary;
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+								button.setEnabled(true);
 							}
-						}					
+						});
 					}
 				}).start();
 					
@@ -83,6 +105,72 @@
 		
 	}
 	
+	private DssTest[] buildSuite() {
+		return new DssTest[] {
+			new DssTest("getAllMaps") {
+				@Override
+				void run() throws ClientProtocolException, JSONException, IOException, XmlPullParserException {
+					testGetAllMaps();
+				}
+			},
+			new DssTest("getLocation") {
+				@Override
+				void run() throws ClientProtocolException, JSONException, IOException, XmlPullParserException {
+					testGetLocation();
+				}
+			},
+			new DssTest("mapUrl") {
+				@Override
+				void run() throws ClientProtocolException, JSONException, IOException, XmlPullParserException {
+					testMapUrl();
+				}
+			},
+			new DssTest("carsByPlateNo") {
+				@Override
+				void run() throws ClientProtocolException, JSONException, IOException, XmlPullParserException {
+					testCarsByPlateNo();
+				}
+			},
+			new DssTest("router") {
+				@Override
+				void run() throws ClientProtocolException, JSONException, IOException, XmlPullParserException {
+					testRouter();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Runs every test in order. A failing test is logged and counted, and the remaining tests still
+	 * run. Returns a one-line summary of the run for the screen.
+	 */
+	private String runSuite() {
+		String tag = this.getClass().getSimpleName();
+		DssTest[] suite = buildSuite();
+		int failed = 0;
+		StringBuilder failedNames = new StringBuilder();
+		for (DssTest test : suite) {
+			Log.e(tag, "Running " + test.name);
+			try {
+				test.run();
+				Log.e(tag, test.name + " passed");
+			} catch (Exception e) {
+				failed++;
+				if (failedNames.length() > 0) {
+					failedNames.append(", ");
+				}
+				failedNames.append(test.name);
+				Log.e(tag, test.name + " failed", e);
+			}
+		}
+		String summary = (suite.length - failed) + "/" + suite.length + " tests passed";
+		if (failed > 0) {
+			summary += " (failed: " + failedNames + ")";
+		}
+		Log.e(tag, summary);
+		return summary;
+	}
+
 	private void testGetAllMaps() throws ClientProtocolException, JSONException, IOException, XmlPullParserException {
 		
 		List<Map> maps = dssServiceStub.getAllMaps();
